The music MV row always shows one card for every entity handed to it, so a caller that wants a short preview strip (say, the first five MVs of a category) has to cut the list itself before each update. If it wants to raise or drop that limit later, it also has to rebuild the list. I would like the row to accept an optional cap on how many cards it shows. When the cap is lowered or lifted, the hidden entities should come back without new data, and the last visible card should keep the trailing gap the row ends with today.

Today the adapter copies every entity from setData into items, and getItemCount returns items.size(). getItemViewType marks the position equal to getItemCount() - 1 as type 1. At creation, applyLayout gives a type-1 holder a width of itemWidth + 2 * itemSpacing with padding on both sides, while every other card gets itemWidth + itemSpacing with left padding only. The row therefore has exactly as many cards as the list has entries, and only the final entry is laid out as the closing card.

A caller that wants a limited strip has two awkward choices. It can trim the list before setData, which throws away the rest and forces it to keep its own copy to grow the strip again. Or it can let the row show everything. Capping in the caller also has to be repeated wherever setData is called. Since the adapter already owns the list and the notion of "last card", the limit belongs here.

I am putting the cap into getItemCount and not truncating items inside setData. Truncation would look simpler, but then a later change of the cap could not show the dropped entities without a new setData call, and the cap would have to be passed along with every data update. Keeping the full list and reporting a smaller count means a new setter only has to store the value and call notifyDataSetChanged. The existing setData signature, which is called with a list and a type, stays as it is, so nothing that calls it today notices a difference while no cap is set.

The important detail is the closing card. getItemViewType already derives "last" from getItemCount() - 1, so once getItemCount reports the capped number, the last visible card automatically becomes type 1 and gets the wider layout with the right-hand spacing. Take eight entities, itemWidth 291 and spacing 15. Without a cap, positions 0 to 6 are 306 wide and position 7 is 321 wide, just as now. With a cap of 5, the count is 5, positions 0 to 3 are 306 wide and position 4 is 321 wide, so the strip still ends with a gap. onBindViewHolder is only asked for positions below the reported count, so items.get(i) never reaches a hidden entry. Because applyLayout runs per view type at creation, the holder shown at the new last position comes from the type-1 pool after notifyDataSetChanged, and no re-layout logic is needed.

For the value range, zero or any negative number means no limit. That keeps the default behaviour and gives callers a plain way to lift the cap. The setter normalises negatives to 0 and skips the notify when the value does not change, which avoids a needless full rebind. A cap larger than the list has no effect, because the count only drops to maxCount when the list is longer. With three entities and a cap of 5, the row still shows three cards and position 2 is the closing one. A null list still empties the row through the existing clear in setData, and a cap on an empty list reports 0.

I also add a getter so a hosting adapter can read back the current cap, for example to decide whether to show a "more" entry beside the row. I am leaving click reporting alone: position i passed to the listener is still the index into the full list, and it matches the visible index because the cap only hides entities from the end.

Two comments become false and need mending. The class header says there is one card for each entity, and it should now mention the optional cap. The comment in getItemViewType should speak of the last shown position. The sourceType field and its comment are untouched, and I place the new field beside it.

A test should cover four things. With no cap, the count and view types are unchanged. With a cap below the list size, the count equals the cap and only position cap - 1 is type 1. With a cap above the list size, the count is the full size. Setting the cap back to 0 after a setData restores every entity without new data.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of music MV cards, one for each SVMusicMVInfoEntity, using the same
- * sizing scheme as the day MV row. Each holder's width, padding and cover size are set once at
+ * Shows a horizontal row of music MV cards, one for each SVMusicMVInfoEntity up to an optional
+ * cap set through setMaxCount, using the same sizing scheme as the day MV row. Each holder's
+ * width, padding and cover size are set once at
  * creation from its view type: the last position gets spacing on both sides, the others on the
  * left only. Binding loads a rounded cover and sets the song name and a video count formatted
  * through a string resource. A tap reports the entity, its position and the current sourceType to
@@ -42,6 +43,11 @@
      */
     private int sourceType = 1;
 
+    /**
+     * Largest number of cards shown; 0 means every entity is shown.
+     */
+    private int maxCount = 0;
+
     public MusicMvAdapter(CategoryParentAdapter.OnItemClickListener listener, int[] itemSize, int spacing) {
         this.items = new ArrayList<>();
         this.listener = listener;
@@ -63,6 +69,23 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cards the row shows; zero or a negative value shows every entity. The full
+     * list from setData is kept, so raising or lifting the cap shows the hidden entities again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : 0;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -157,13 +180,18 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // A positive maxCount caps the row; the surplus entities stay stored but are not shown.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for the last position, which gets the wider layout with spacing on both
-        // sides.
+        // Returns 1 only for the last shown position, which gets the wider layout with spacing on
+        // both sides.
         return position == getItemCount() - 1 ? 1 : 0;
     }
 
